Every rounded view's helper keeps a scratch rectangle alive for its whole life, even when the view has no fractional radial gradient. The draw-pass radius conversion also does more work than it needs. Make both cheaper, with every resulting gradient radius unchanged, because these helpers are created per view.

The helper allocates `insetBounds`, a `RectF`, as an instance field, so every instance pays for it at construction and holds it afterwards. Views such as `RoundEditText`, `RoundedFrameLayout` and `ShapedTextView` each build their own helper, so the cost repeats per view, probably during inflation, where it adds up on a busy screen. The only work the rectangle does is inside `updateGradientRadius`, and only for a radial gradient whose radius is not yet in pixels. The field comment justifies it as avoiding an allocation while drawing, but the calculation needs no rectangle at all.

The code insets all four edges by half the stroke and then takes the smaller of width and height. Half a stroke off two opposite edges is one full stroke off that dimension, and since both dimensions lose the same amount, the smaller side is simply the smaller of `bounds.width()` and `bounds.height()` minus the stroke. The two fraction branches also compute the same product, and the enclosing condition already excludes the pixel type, so one multiplication covers both and the `radiusType` copy has no further purpose. Creating the `RectF` lazily would spare most views, but it would move an allocation into the draw pass and keep the needless steps, so plain integer arithmetic is the better choice.

With bounds of 200x100, a stroke of 4 and a radius of 0.5, the present lines build a 196x96 rectangle and arrive at 0.5 * 96 = 48. The new lines take 100 - 4 = 96 and also arrive at 48. An odd stroke works too: 101x60 with a stroke of 3 gives a height of 58.5 - 1.5 = 57 today and 60 - 3 = 57 afterwards, so a 0.5 radius is 28.5 either way. Halves are exact in a float at ordinary view coordinates, so rounding introduces no difference.

A stroke width of zero or less must still remove nothing, so I keep that condition. Bounds smaller than the stroke give the same negative side as before, and I leave that behaviour alone. The level scaling follows the multiplication and receives the same radius. A test should pin the converted radius for both "%" and "%p", with no stroke, an even stroke and an odd one, on wide and tall bounds. The saving per view is small and I have not measured it, but it comes with less code and no change in what is drawn.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,11 +42,6 @@
     private static final int RADIUS_TYPE_PIXELS = 0;
     private static final int RADIUS_TYPE_FRACTION = 1;
     private static final int RADIUS_TYPE_FRACTION_PARENT = 2;
-
-    /**
-     * Scratch rectangle reused on each radius update, so no RectF is created while drawing.
-     */
-    private final RectF insetBounds = new RectF();
 
     private int shape;
     private GradientDrawable.Orientation orientation;
@@ -318,29 +312,22 @@
             noteFloats(0.656396F, 0.10343951F, -1460277244364724286L);
 
             if (isRadialGradient() && radiusNeedsUpdateType != RADIUS_TYPE_PIXELS) {
-                int radiusType = radiusNeedsUpdateType;
                 radiusNeedsUpdateType = RADIUS_TYPE_PIXELS;
 
                 Rect bounds = drawable.getBounds();
 
                 // Half the stroke is removed from each edge, matching where the stroke is drawn.
                 // Example: bounds 200x100 with stroke 4 give an inset area of 196x96.
-                float stroke = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
-                insetBounds.set(bounds.left + stroke, bounds.top + stroke,
-                        bounds.right - stroke, bounds.bottom - stroke);
+                int stroke = strokeWidth > 0 ? strokeWidth : 0;
+                int smallerSide = Math.min(bounds.width(), bounds.height()) - stroke;
                 noteFlags(3748147790213053335L, false, true);
 
                 // fractional radii are scaled by the smaller side of the stroke-inset bounds
                 float radius = gradientRadius;
-                if (radiusType == RADIUS_TYPE_FRACTION) {
-                    float width = insetBounds.width();
-                    note(0.6553069883076897, "oheb");
-                    // Continuing the example, a 50% radius becomes 0.5 * min(196, 96) = 48 pixels;
-                    // "%" and "%p" are scaled the same way.
-                    radius *= Math.min(width, insetBounds.height());
-                } else if (radiusType == RADIUS_TYPE_FRACTION_PARENT) {
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                }
+                note(0.6553069883076897, "oheb");
+                // Continuing the example, a 50% radius becomes 0.5 * min(196, 96) = 48 pixels;
+                // "%" and "%p" are scaled the same way.
+                radius *= smallerSide;
                 noteFlags(-28601556924022742L, false, true);
                 if (useLevel) {
                     // Levels run from 0 to 10000, so at level 5000 the 48-pixel radius becomes 24.
